The basket can only be emptied one line at a time. The basket view model should let the screen clear the whole basket in one action, and let the user take that back with every product returning in its old order.

Emptying also has to be complete. Today, when the last product goes, the view model neither stores the empty basket nor updates whether it can be ordered or what it costs, so both keep their old values. However a basket comes to be empty, it should be saved as empty, not be orderable and show a total of zero.

The screen can remove a product line and take that removal back: BasketActivity calls deleteProduct and hands the result to undo. Nothing does the same for the whole basket. A user with six different lines has to delete six times, and each deletion has its own undo. I want one operation that empties the basket and one that reverses it.

Before adding that, I have to look at what updateBasket does with an empty product list, because the new operation always ends there. The present branch posts an empty list to basketListItems and returns. The comment above it says outright that orderable and totalPrice keep the last values they had. The branch also returns without calling setBasket, so the empty basket is not handed to storage from there.

Take a basket with two items of 12.50 each, no extra costs or discounts, and the minimum order value met, so that orderable holds true and totalPrice holds 25.00. If the list becomes empty under the present lines, the rows disappear, but orderable is still true and totalPrice is still 25.00. BasketActivity puts priceText(price) on the checkout button, so the button probably goes on advertising the old amount. Under the new lines the same step posts false, zero and the empty list.

Storage matters even more for a clear action. BasketActivity calls init with whatever basketRepository returns for the restaurant. If the emptied basket never reaches setBasket, the cleared products may well be back the next time the page opens. I therefore store the empty basket in the same branch, using the restaurant's id, and I do it before posting, so that an observer reacting to the empty list does not get ahead of the save.

I could leave updateBasket alone and put the saving and posting in the clear operation only. That would make clearing correct, while deleting the last line would still leave an orderable basket with an old total. An empty basket means the same thing however it came about, so the shared branch is the right place. The cost is that existing paths change as well: any edit that leaves no products now stores the basket and resets both values, and so does opening the page with an empty basket. That is wanted, and the task says so.

On the first pass in init a fresh view model has no restaurant yet, so the save is skipped through the null-safe call, and only the three values are posted. The later pass, after the menu response has filled restaurant, stores the basket. For a basket that was empty when the page opened this writes an empty basket over an empty one, which should be harmless, though I want to check that SetBasket accepts a Cart without products. The comment in init claiming that this pass posts at most the empty list is no longer accurate, so it has to be reworded.

For the undo I considered returning a value to the caller, as deleteProduct does with Undoable. An Undoable describes one product, an index and a quantity, so a cleared basket would need a list of them, and identical items that are not next to each other would come back grouped instead of in their old positions. A plain copy of the product list keeps the exact order. I hold it in a private clearedProducts field, because it can then be taken inside launchWithLock. If an increment is still waiting for the mutex when the user taps clear, the copy includes its result, whereas a copy taken at call time could miss it.

clearBasket does nothing when the basket is already empty, so a second tap cannot replace the saved products with an empty list or send a second clear event. It also does nothing while restaurant is null. In that state the empty basket could not be stored, and emptying only the copy in memory would leave the two out of step. Since init holds the same mutex while it loads, a clear requested during loading waits and then sees the loaded restaurant.

undoClearBasket puts the saved products in front of whatever the current basket holds, instead of replacing the Cart. With products A, A, B, clearing leaves an empty list and saves A, A, B, and undoing gives A, A, B again. If C had been added in the meantime, the result would be A, A, B, C and nothing is lost. The saved list is reset before the products go back, so a second call finds nothing to restore and cannot double the basket.

A new call to init brings in another Cart, possibly for another restaurant, and products saved from the earlier basket must not end up in it. I therefore reset clearedProducts next to the assignment of basket. Undo is then limited to the basket that was actually cleared.

For analytics, clearing sends the clear-cart event once instead of one removal per line. Undoing sends one add-to-cart event per distinct productAndChoicesIds with its count, so A, A, B gives two events with quantities 2 and 1. That follows the single-line undo, which passes its quantity to trackAddToCartEvent. The events go out after updateBasket, with the restored basket as their argument. The descriptions of totalPrice and orderable also need to mention the empty case, and the file header should count clearing among the locked edits.

Tests should pin down four things. Clearing a loaded basket posts an empty list, false and zero, and calls setBasket with an empty Cart. Undoing restores the same order, including identical items that are not adjacent, and a second undo changes nothing. Deleting the only line also ends with orderable false and a total of zero. Finally, calling init after a clear and then undoing leaves the new basket untouched.

@@ -2,7 +2,7 @@
  * Backs the basket screen by holding the current Cart, loading the restaurant's menu and menu
  * rules once in init, and rebuilding display state whenever updateBasket runs. That state is a
  * flat list of BasketListItem rows plus orderable, total price and unavailable-item LiveData.
- * Edits such as increment, decrement, remark, delete, undo and order-mode switch run inside
+ * Edits such as increment, decrement, remark, delete, clear, undo and order-mode switch run inside
  * launchWithLock on one shared mutex, swap in a new Cart and then call updateBasket. init must set
  * basket before any edit runs. Order mode and order flow are read synchronously from use cases
  * through runBlocking, and analytics events go through trackingManager after changes.
@@ -104,6 +104,11 @@
      * remove tracking.
      */
     private var restaurant: Restaurant? = null
+    /**
+     * Products taken out by the last clearBasket, in their old order; empty when there is nothing
+     * to bring back. Only read and filled while the mutex is held.
+     */
+    private var clearedProducts: List<Product> = emptyList()
 
     /**
      * Replaced as a whole on each updateBasket pass; an empty basket posts an empty list.
@@ -111,12 +116,13 @@
     val basketListItems: LiveData<List<BasketListItem>> = MutableLiveData()
 
     /**
-     * Posted from getTotalBasketPrice, which clamps the value so it is zero or more.
+     * Posted from getTotalBasketPrice, which clamps the value so it is zero or more. An empty
+     * basket posts zero.
      */
     val totalPrice: LiveData<BigDecimal> = MutableLiveData()
     /**
      * True only when the minimum order value is met, not every product is excluded from the
-     * minimum, and no product is unavailable at the chosen time.
+     * minimum, and no product is unavailable at the chosen time. An empty basket posts false.
      */
     val orderable: LiveData<Boolean> = MutableLiveData()
     /**
@@ -159,9 +165,11 @@
      */
     fun init(basket: Cart, restaurantId: String) {
         this.basket = basket
+        // Products cleared from an earlier basket must not be restored into this one.
+        clearedProducts = emptyList()
         launchWithLock(mutex) {
-            // On a fresh view model menu is still null here, so this pass posts at most the empty
-            // list.
+            // On a fresh view model menu is still null here, so this pass posts nothing unless the
+            // basket is empty.
             updateBasket()
             // tryWithoutRequest is true; the success body and the request error are then checked
             // separately.
@@ -202,8 +210,19 @@
      * the total. Callers run it inside launchWithLock.
      */
     internal suspend fun updateBasket() {
-        // An empty basket shows no rows; orderable and totalPrice keep the last values they had.
+        // An empty basket shows no rows, can't be ordered and costs nothing. Once the restaurant is
+        // known it is stored too, so that removed products don't return on the next visit.
         if (basket.productList.isEmpty()) {
+            this.restaurant?.let {
+                setBasket.execute(
+                    SetBasket.Param(
+                        basket = basket,
+                        restaurantId = it.id
+                    )
+                )
+            }
+            this.orderable.mutable().postValue(false)
+            this.totalPrice.mutable().postValue(BigDecimal.ZERO)
             basketListItems.mutable().postValue(emptyList())
             return
         }
@@ -863,6 +882,50 @@
     }
 
     /**
+     * Takes all products out of the basket at once and keeps them for undoClearBasket. Does nothing
+     * when the basket is already empty, or when no restaurant is loaded, because the empty basket
+     * could not be stored then.
+     */
+    fun clearBasket() {
+        launchWithLock(mutex) {
+            if (restaurant == null || basket.productList.isEmpty()) {
+                return@launchWithLock
+            }
+            clearedProducts = basket.productList.toList()
+            basket = basket.copy().apply {
+                productList.clear()
+            }
+            updateBasket()
+            trackClearCartEvent()
+        }
+    }
+
+    /**
+     * Puts the products of the last clearBasket back in their old order, in front of anything added
+     * since. A second call has nothing left to restore and changes nothing.
+     */
+    fun undoClearBasket() {
+        launchWithLock(mutex) {
+            val restoredProducts = clearedProducts
+            if (restoredProducts.isEmpty()) {
+                return@launchWithLock
+            }
+            clearedProducts = emptyList()
+
+            val basketCopy = basket.copy().apply {
+                productList.addAll(0, restoredProducts)
+            }
+            basket = basketCopy
+            updateBasket()
+            // One event per basket line, with the number of identical items as its quantity.
+            restoredProducts
+                .groupBy { it.productAndChoicesIds }
+                .values
+                .forEach { line -> trackAddToCartEvent(line.first(), line.size, basketCopy) }
+        }
+    }
+
+    /**
      * Like the minimum check in updateBasket, but without taking off discounts. It stores the
      * result on basket.isMinimumOrderValueReached, which incrementProductQuantity reads before its
      * next change. No location counts as not reached.
